The scan line in the scanner overlay only works well when nothing changes after the first layout. The box height is read once, so if the box is later resized, for example on rotation, the line keeps sweeping the old range and runs outside the box. A box first measured at zero height makes the line sweep above the box. Calling stopLineAnimation before that first layout does not stop anything: the line starts running anyway once layout finishes. The infinite animation also keeps running while the window is hidden or the view is detached.

The line should always sweep the box's current height. It should honour a stop request made at any time. It should idle while it cannot be seen and resume when it can. getBoxHeight should report the box's current height.

Today the overlay registers a global layout listener on boxCL. On the first callback it stores boxCL.getMeasuredHeight() in boxHeight, posts initAnimate, and removes itself. initAnimate builds one ObjectAnimator on scanLineIv's translationY with keyframes 10, boxHeight - 10 and 10, repeats it forever with a linear interpolator over 3000 ms, and starts it at once. After that nothing ever looks at the box size again, and nothing ever stops the animator except an explicit stopLineAnimation.

That one-shot measurement is the root of most of the trouble. If the box is laid out again with a different height, boxHeight and the keyframes keep the old value. For a box that goes from 600 to 300 pixels, the line still travels 10 to 590 and back, so for half of each sweep it is drawn below the box. If the first pass gives the box zero height, for instance because it starts out hidden, the keyframes become 10, -10, 10. The line then jitters just above the box, and since the listener is already gone it never recovers. getBoxHeight is documented as staying 0 until the first pass, but it also never changes after that pass.

The second weakness is that the running state of the line is not stored anywhere. stopLineAnimation hides the line and cancels translationY only if it exists. If it is called before the first layout, the posted initAnimate later builds the animator and starts it anyway. The line is then GONE but animating forever. The same thing would happen on every rebuild if I only fixed the height problem, so the stop request has to be remembered. I add a lineAnimationEnabled flag, true by default to match today's behaviour of starting on its own. stopLineAnimation clears it and startLineAnimation sets it.

Third, the animator is infinite and is never tied to the view's lifecycle. When the activity goes to the background, or the overlay is detached, it keeps ticking and keeps a reference to scanLineIv. For an overlay that exists only to be looked at, running while unseen is pure waste. So I want one rule for whether the animator runs: the line is enabled and the window is visible. I put that rule in shouldRunLineAnimation, which takes the window visibility as a parameter. The visibility callback can then pass in the value it was just given instead of reading it back.

For tracking the size, the code already suggests one option: keep the global layout listener and simply stop removing it. I prefer View.OnLayoutChangeListener on boxCL. It fires only for that view's own layout and hands over the new bounds directly, so the height is just bottom - top. It also removes the need for the JELLY_BEAN branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. With that branch gone, the Build and ViewTreeObserver imports are no longer used, so they go as part of the same rework. The listener compares the new height with boxHeight and does nothing when they match. Other layout passes therefore leave a running line alone instead of restarting it from the top. When the height does differ, it stores it and posts initAnimate as today, so the animator is still built after the current layout pass.

initAnimate becomes a rebuild. It first cancels and drops any existing animator through a small releaseAnimate helper, then works out the end keyframe as boxHeight - SCAN_LINE_EDGE_GAP. If that end is not above the start gap, the box cannot hold a meaningful sweep, so no animator is built at all. Otherwise it builds the same animator as before, using constants for the 10 px gap and the 3000 ms duration. It starts the animator only if shouldRunLineAnimation allows it for the current getWindowVisibility(). The keyframe comment stays accurate: with boxHeight 600 the line still moves 10 to 590 in 1.5 s and back in the next 1.5 s.

To apply the rule when the surroundings change, I add updateLineAnimationState(windowVisibility). It does nothing without an animator. It starts the animator if the line should run and it is not started, and cancels it if it should not run and it is started. onWindowVisibilityChanged calls it with the new visibility. onAttachedToWindow calls it with getWindowVisibility(). onDetachedFromWindow calls it with GONE before calling super, so the animator is cancelled explicitly rather than relying on what the window reports while detaching. The animator object is kept through a detach, so a reattach can start it again without waiting for a new layout.

startLineAnimation keeps its existing contract where it matters to callers. It sets the flag, shows the line, and calls translationY.start() when an animator exists and the window is visible. Calling it while the line is already running therefore still replays from the first keyframe, and the comment about restarting at the top stays true. When the window is hidden, the start is left to the visibility callback. When no animator exists yet, the next layout builds one and finds the flag already set. stopLineAnimation clears the flag, hides the line, and cancels through updateLineAnimationState. Since cancel only happens on a started animator, the outcome equals the old unconditional cancel. The stop comment changes, because "only the visibility changes" is no longer the whole story: the flag now also keeps any later-built animator idle.

On edge cases: a box exactly 20 px tall gives an end of 10, which is not greater than the start of 10, so no animator is built. Today that case builds an animator that runs forever without moving the line. A zero-height first layout now matches boxHeight's initial 0 and is skipped entirely. The first non-zero height then triggers the build that the old code could never reach. If the height changes twice before the posted runnable runs, both runnables read the latest boxHeight, so the worst case is one extra rebuild with the same keyframes. A runnable that runs after the view is detached builds the animator but probably does not start it, because getWindowVisibility() should report GONE without a window.

Cancelling an animator leaves scanLineIv at its last translationY. That is harmless: a stopped line is GONE, and any restart or rebuild begins at the 10 px keyframe. The linear Interpolator is kept as it is.

For the example inputs: with the box first laid out at 600 px and later at 300 px, the present code sweeps 10 to 590 forever. The new code rebuilds on the second layout and sweeps 10 to 290, and getBoxHeight returns 300 instead of 600. If stopLineAnimation is called before any layout and the box then lays out at 600 px, today the hidden line animates forever. With the new lines, an animator for 10 to 590 exists but stays idle until startLineAnimation is called.

What callers notice, then, is that getBoxHeight follows the box's current height. A stop request always holds. The line idles while the window is hidden or the view is detached, and on return it restarts from the top. The light click listener and the hint logic are untouched.

A test should pin down the rebuilt keyframe range after a height change, and that no animator is built for heights of 20 px or less. It should check that a stop made before the first layout leaves the new animator not started. It should check that a window visibility change to GONE cancels the line and a change back to VISIBLE restarts it only while the line is enabled. Finally, it should confirm that startLineAnimation on a running line still restarts it.

@@ -12,12 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,16 +26,30 @@
 public class ScanBoxView2 extends ConstraintLayout {
 
     /**
-     * Measured height of the box in pixels; it stays 0 until the first global layout pass, so
-     * getBoxHeight returns 0 before then.
+     * Gap in pixels kept between the scan line and the top and bottom edges of the box.
+     */
+    private static final float SCAN_LINE_EDGE_GAP = 10.0f;
+    /**
+     * Time in milliseconds for one full down-and-back sweep of the scan line.
+     */
+    private static final long SCAN_LINE_DURATION = 3000;
+
+    /**
+     * Laid-out height of the box in pixels; it stays 0 until the box is first laid out and is
+     * updated every time the box is laid out with a different height.
      */
     private int boxHeight = 0;
     private WeakHandler handler = new WeakHandler();
     /**
-     * Created only after the first layout and null until then, which is why stop and start check
-     * it.
+     * Rebuilt whenever the box height changes; null until the box has been laid out taller than
+     * both edge gaps together, which is why stop and start check it.
      */
     private ObjectAnimator translationY;
+    /**
+     * Whether the scan line is wanted; stopLineAnimation clears it and startLineAnimation sets it,
+     * so an animator built or resumed later follows the last request.
+     */
+    private boolean lineAnimationEnabled = true;
     private OnScanBoxClickListener listener;
     private View bg1;
     private View bg2;
@@ -78,6 +90,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLineAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so the infinite animator is stopped here rather than
+        // left running and holding on to the scan line.
+        updateLineAnimationState(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new visibility is passed on directly instead of being read back from the window.
+        updateLineAnimationState(visibility);
     }
 
     private ImageView scanLineIv;
@@ -139,10 +172,21 @@
     }
 
     private void initAnimate() {
+        // The box may have changed size, so any animator built for the old height is dropped
+        // before a new one is made.
+        releaseAnimate();
+
+        float end = boxHeight - SCAN_LINE_EDGE_GAP;
+        // A box no taller than both gaps together would send the line upwards or nowhere, so no
+        // animator exists until the box is laid out taller than that.
+        if (end <= SCAN_LINE_EDGE_GAP) {
+            return;
+        }
+
         // The three keyframes are spread evenly over the duration, so with boxHeight 600 the line
         // moves from 10 to 590 in 1.5 s and back to 10 in the next 1.5 s, keeping a 10 px gap at
         // each edge.
-        translationY = ObjectAnimator.ofFloat(scanLineIv, "translationY", 10.0f, boxHeight - 10, 10.0f);
+        translationY = ObjectAnimator.ofFloat(scanLineIv, "translationY", SCAN_LINE_EDGE_GAP, end, SCAN_LINE_EDGE_GAP);
         translationY.setRepeatCount(ObjectAnimator.INFINITE);
         // Returns its input unchanged, giving constant speed instead of the default ease in and
         // out.
@@ -152,18 +196,55 @@
                 return input;
             }
         });
-        translationY.setDuration(3000);
-        translationY.start();
+        translationY.setDuration(SCAN_LINE_DURATION);
+        // A stopped line or a hidden window keeps the new animator idle until it is wanted.
+        if (shouldRunLineAnimation(getWindowVisibility())) {
+            translationY.start();
+        }
+    }
+
+    private void releaseAnimate() {
+        if (translationY != null) {
+            translationY.cancel();
+            translationY = null;
+        }
+    }
+
+    private boolean shouldRunLineAnimation(int windowVisibility) {
+        return lineAnimationEnabled && windowVisibility == VISIBLE;
+    }
+
+    /**
+     * Starts or cancels the existing animator so that it runs only while the line is wanted and
+     * the window is visible.
+     */
+    private void updateLineAnimationState(int windowVisibility) {
+        if (translationY == null) {
+            return;
+        }
+        if (shouldRunLineAnimation(windowVisibility)) {
+            if (!translationY.isStarted()) {
+                translationY.start();
+            }
+        } else if (translationY.isStarted()) {
+            translationY.cancel();
+        }
     }
 
     private void setScanLineAnimation() {
-        boxCL.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        boxCL.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Read inside the callback because the box has no measured size until layout has
-                // run.
-                boxHeight = boxCL.getMeasuredHeight();
-                // Posting defers creating the animator until after the current layout pass
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Read inside the callback because the box has no size until layout has run.
+                int height = bottom - top;
+                // Only a real change in height alters the line's travel, so other layout passes
+                // leave a running line alone.
+                if (height == boxHeight) {
+                    return;
+                }
+                boxHeight = height;
+                // Posting defers rebuilding the animator until after the current layout pass
                 // finishes.
                 post(new Runnable() {
                     @Override
@@ -171,13 +252,6 @@
                         initAnimate();
                     }
                 });
-
-                /* 请注意，在这个地方由于API的变化，需要做一个版本兼容。*/
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    boxCL.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    boxCL.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
             }
         });
     }
@@ -186,21 +260,24 @@
      * 停止扫描线动画
      */
     public void stopLineAnimation() {
-        // Before the first layout no animator exists, so only the visibility changes.
+        // Remembered so that an animator built by a later layout, or a window becoming visible
+        // again, leaves the line stopped.
+        lineAnimationEnabled = false;
         scanLineIv.setVisibility(GONE);
 
-        if (translationY != null) {
-            translationY.cancel();
-        }
+        updateLineAnimationState(getWindowVisibility());
     }
 
     /**
      * 开启扫描线动画
      */
     public void startLineAnimation() {
+        lineAnimationEnabled = true;
         scanLineIv.setVisibility(VISIBLE);
 
-        if (translationY != null) {
+        // Before the box has a usable height, or while the window is hidden, the animator is
+        // started later by the layout or visibility callbacks instead.
+        if (translationY != null && shouldRunLineAnimation(getWindowVisibility())) {
             // start replays from the first keyframe, so the line restarts at the top rather than
             // resuming where it stopped.
             translationY.start();
